Which hostile mobs are kept from spawning inside Huntik structures and cities is fixed: every vanilla monster is, and no monster from another mod ever is. Pack makers need to adjust this from a data pack, using the entity type tags `huntik:kept_out_of_structures` to include modded monsters and `huntik:allowed_in_structures` to exempt any monster. Without those tags, behaviour must stay as it is.

The filter in `onFinalizeSpawn` decides by two facts about the entity type: its category must be `MobCategory.MONSTER`, and its registry namespace must be `minecraft`. Everything else returns early. The namespace test is there so that the mod's own hostile characters can still appear inside structures, but it is much broader than that: it waves through monsters from every other mod too. In the other direction, a vanilla monster that a pack maker wants in a ruin has no way past the filter. Both decisions are hard-coded.

Entity type tags fit this best. The rule is already a question about the entity type, and tags are the usual data pack way to answer such questions, including for types from mods that this one knows nothing about. Inverting the namespace test, so that everything except `huntik` is blocked, would be shorter, but it would change spawning for existing worlds with other mods and still leave no exemption. A hard-coded list of foreign namespaces would need a release for each new mod. I keep the namespace rule as the default and let the tags adjust it on either side.

Order matters. The category check stays first, so the tags only concern monsters; tagging a villager as kept out does nothing, which keeps the promise in the present comment that other categories are untouched. The exemption comes next and therefore wins when a type carries both tags. That seems the more useful way round, because a pack can then take a single type back out of a broad list supplied by somebody else. Only after that does a type count as kept out, either through its tag or through the `minecraft` namespace.

Take a monster registered as `othermod:ghoul`. Today its namespace fails the `minecraft` comparison, so the handler returns and the spawn is never considered for a veto. With the type in `huntik:kept_out_of_structures`, the combined condition is false and the handler carries on past the filter, just as it does for a vanilla monster. Conversely, `minecraft:zombie` passes both checks today; listed in `huntik:allowed_in_structures`, it returns early. If neither tag is defined, both lookups are false, and the zombie carries on while the ghoul returns, exactly as now.

The class comment says that only vanilla hostile mobs are kept out, and the comment above the filter says the same, so both have to describe the default and the tags. I also read the entity type into a local, since it is now consulted several times; `type` is already taken by the spawn type, hence `entityType`. A test should pin down the untagged zombie and ghoul, each of them with its respective tag, a type carrying both tags, and a non-monster in the kept-out tag, which must still be left alone.

@@ -9,8 +9,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -20,11 +24,20 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
 /**
- * Keeps vanilla hostile mobs from spawning inside Huntik structures and cities,
+ * Keeps hostile mobs from spawning inside Huntik structures and cities (vanilla ones
+ * by default, adjustable with two entity type tags),
  * and keeps the Professor's NPCs out of the world unless the castle placed them.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class StructureSpawnRules {
+
+    /** Monsters from other mods that are kept out just like the vanilla ones. */
+    private static final TagKey<EntityType<?>> KEPT_OUT = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("huntik", "kept_out_of_structures"));
+
+    /** Monsters that may spawn inside anyway; wins over every other rule. */
+    private static final TagKey<EntityType<?>> ALLOWED = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("huntik", "allowed_in_structures"));
 
     private StructureSpawnRules() {}
 
@@ -47,12 +60,15 @@
             return;
         }
 
-        // Only vanilla hostile mobs: not other categories (villagers etc.)
-        // and not our own characters (namespace != minecraft).
-        if (event.getEntity().getType().getCategory() != MobCategory.MONSTER) return;
-        // Filtering by the "minecraft" namespace keeps mod-added monsters, including our own
-        // hostile characters, able to spawn inside structures.
-        if (!"minecraft".equals(BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).getNamespace())) {
+        // Only hostile mobs: other categories (villagers etc.) are left alone, tagged or not.
+        EntityType<?> entityType = event.getEntity().getType();
+        if (entityType.getCategory() != MobCategory.MONSTER) return;
+        // Checked first, so a type carrying both tags may spawn.
+        if (entityType.is(ALLOWED)) return;
+        // Vanilla monsters are kept out by default. Mod-added ones, including our own hostile
+        // characters, can spawn inside structures unless a data pack tags them.
+        if (!entityType.is(KEPT_OUT)
+                && !"minecraft".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace())) {
             return;
         }
 
